When a token is about to expire or a new one is needed, every registered channel handler is told, so several screens or components may each start their own renewal for the same channel. Let the app name one handler that alone receives these two token events, whether or not it is registered for everything else. Until one is named, and after that choice is withdrawn, token events must reach all registered handlers as they do now.

Both token callbacks, onTokenPrivilegeWillExpire and onRequestToken, loop over mHandler and call every entry. For most events a broadcast is right, because each listener only observes. A token event is different: it asks for work, normally fetching a token and handing it to the channel. The present comment admits that if several handlers react, each acts on its own. Nothing here lets the app say who is responsible, so handlers would have to settle that among themselves.

I want one optional handler held beside the list, set through setTokenHandler and consulted only by those two callbacks. An alternative is to stop the loop once some handler has dealt with the event, but the handler methods are called as plain statements with no result to inspect, so that would probably mean changing the interface and all its implementers. Treating the first registered handler as the owner would also be wrong: it would change today's behaviour and make responsibility depend on registration order. An explicit choice that defaults to null keeps the existing broadcast.

Suppose A and B are registered and the SDK reports the token "t1" as expiring. Under the present lines A receives "t1" and then B does, so two renewals can start. With B named as token handler, B receives "t1" once and A is not called. If C is named but never registered, C alone gets the event, whereas today it would get nothing. If B is registered twice, it is called twice today, but only once when it is the named handler. Passing null to the setter brings back the loop, with A and B both called.

I keep the choice independent of the list, so that a component interested only in tokens need not receive everything else. The price is that removing a handler from the list does not withdraw its token role; an owner that goes away has to be cleared with null, and the method comment must say so. SDK callbacks probably arrive on a different thread from the one that sets the handler, so the field is volatile, and each callback reads it once into a local. Clearing it between the null check and the call then cannot cause a NullPointerException. An event already under way may still reach the previous owner, which is acceptable.

The class comment and the list's comment both become false in part, since not every event goes to every handler and an empty list no longer means silence for token events, so both need correcting. AgoraApplication keeps its instance private and calls addHandler and removeHandler on it; those calls work as before, though it will probably need a small method of its own to expose the new choice. Tests should pin down the broadcast with no token handler, exclusive delivery for both callbacks, delivery to an unregistered handler, and the return to broadcasting after null.

@@ -1,8 +1,10 @@
 /*
  * Receives channel-level callbacks from the RTC SDK and forwards each one unchanged to every
  * registered ChannelEventHandler. Every override loops over the handler list in registration order
- * and passes its arguments through as received. There is no filtering, buffering or state beyond
- * the list itself. Handlers must not be added or removed while a callback is iterating, because
+ * and passes its arguments through as received. The one exception is the two token events, which go
+ * to the token handler alone while one is set. There is no other filtering, no buffering, and no
+ * state beyond the list and the token handler.
+ * Handlers must not be added or removed while a callback is iterating, because
  * the ArrayList iterator fails fast with ConcurrentModificationException.
  */
 package com.calvolio.agora.openlive.channel;
@@ -16,9 +18,23 @@
 public class AgoraChannelEventHandler extends IRtcChannelEventHandler {
     /**
      * Duplicates are allowed: a handler added twice is called twice per event. With an empty list
-     * every callback does nothing.
+     * every callback does nothing, except that token events still reach a token handler if set.
      */
     private ArrayList<ChannelEventHandler> mHandler = new ArrayList<ChannelEventHandler>();
+
+    /**
+     * Sole receiver of the token events, or null to send them to every handler in the list.
+     */
+    private volatile ChannelEventHandler mTokenHandler;
+
+    /**
+     * Makes one handler solely responsible for onTokenPrivilegeWillExpire and onRequestToken, so
+     * that a token is not renewed several times over. The handler does not have to be in the list,
+     * and removeHandler does not clear it. Pass null to send token events to all handlers again.
+     */
+    public void setTokenHandler(ChannelEventHandler handler) {
+        mTokenHandler = handler;
+    }
 
     public void addHandler(ChannelEventHandler handler) {
         mHandler.add(handler);
@@ -111,8 +127,13 @@
 
     @Override
     public void onTokenPrivilegeWillExpire(RtcChannel rtcChannel, String token) {
-        // Every registered handler receives the expiring token. If several of them react, each
-        // acts on its own.
+        ChannelEventHandler tokenHandler = mTokenHandler;
+        if (tokenHandler != null) {
+            tokenHandler.onTokenPrivilegeWillExpire(rtcChannel, token);
+            return;
+        }
+        // Without a token handler, every registered handler receives the expiring token. If
+        // several of them react, each acts on its own.
         for (ChannelEventHandler handler : mHandler) {
             handler.onTokenPrivilegeWillExpire(rtcChannel, token);
         }
@@ -120,6 +141,11 @@
 
     @Override
     public void onRequestToken(RtcChannel rtcChannel) {
+        ChannelEventHandler tokenHandler = mTokenHandler;
+        if (tokenHandler != null) {
+            tokenHandler.onRequestToken(rtcChannel);
+            return;
+        }
         for (ChannelEventHandler handler : mHandler) {
             handler.onRequestToken(rtcChannel);
         }
